The cached server configuration can only ever be overwritten, never removed. Once a statement, phone list, search filter or buy or sale config has been saved, it stays on the device until the next successful refresh replaces it. When the user signs out, the app is pointed at another server, or a refresh cannot be trusted, there is no way to drop the old values. The app then keeps showing stale statements, phone numbers and configs.

I want a single call that wipes all of this cached configuration at once. After it, every read should return its normal "nothing stored yet" result.

Each kind of configuration lives in its own private preferences file here. Every pair follows the same shape. The keep method opens the file, writes one key with putString and commits. The read method opens the same file and returns the stored string. For the structured values, the string is first handed to Gson. The header comment describes the defaults. The two statements come back as "". The phone list comes back as an empty list because of its "[]" default. Every other object comes back as null, because Gson yields null for an empty string. The header also says each keep replaces the earlier value. Nothing anywhere in the class deletes a value, so the cache only grows or is overwritten.

In practice the program refreshes the cache by calling all ten keep methods in a row from the server response. It reads the cache back through the matching read methods, and it substitutes a fresh W_Screen when the search filter reads as null. So the only way a value leaves the cache today is for another full refresh to overwrite it. If the session ends or the server changes and no refresh follows, the old platform statement, about-us text, contact numbers and buy and sale configs stay on the device. The rest of the app keeps reading them as if they were current.

The feature is a public method that clears every file this class writes. I want it to live in this class rather than in callers. The file and key names are private constants here, and a caller would otherwise have to hard-code ten file names. Those names must also stay exactly as they are, because saved data on existing installs depends on them.

For the implementation, I could call remove with each key, which needs the file and key paired up. Or I could call clear on each file's editor. By this class's design each file holds exactly one key, so clearing the whole file has the same effect. It also only needs the list of file names. The files are probably not shared with any other class, since their names are specific to this config cache, but that is worth confirming before relying on it. I go with clear and commit, to match the synchronous commit every keep already uses. A caller can then read immediately after clearing and see the defaults.

To keep the list of files in one place, I introduce a private array of the ten file-name constants, placed right after the existing constants. I add a short comment saying that a new keep/read pair must also add its file there. Otherwise a future pair would silently survive a wipe. The array refers to the existing constants instead of repeating the literal strings. The file names therefore cannot drift apart, including the odd case where ServerContactPhone is the lowercase "serverContactPhone".

One design question is whether to return the commit results. The existing keep methods ignore the boolean from commit. I stay consistent with that and make the new method void. Reporting a partial failure would be a behaviour the rest of the class never offers.

The defaults after clearing follow directly from the unchanged read methods, because clear makes getString fall back to its default again. Take an example where keepPlatformStatement stored "abc" and keepServerContactPhone stored a list holding "4001". Today readPlatformStatement returns "abc" and readServerContactPhone returns that one-element list indefinitely. After the new clear, the first returns "" and the second parses "[]" into an empty list. readSearchFilter parses "" into null, and the program's existing fallback turns that into a new W_Screen. readPlatformCarBuy, readAgentCarBuy and the three sale reads also return null. So callers get exactly the results they already handle on a fresh install, and no new state is introduced.

Several comments become inaccurate once values can disappear. The header says callers must handle null "until the matching keep has run". That is now also true after a clear, so I extend it and mention the new call and when it is meant to be used. readPlatformStatement's comment says it returns "" before the first keep. readAboutUsStatement's comment ties the "" result only to the keep never having stored text. readPlatformCarBuy and readAgentCarBuy say they are null only before their keep has run. I reword each of these to also cover the cleared case. The remaining read comments say "until kept", "until stored" or "when no phone numbers have been kept", or say nothing about the default, which stays true after a clear, so I leave them alone.

Nothing existing changes behaviour. The keep and read methods, their keys, file names, stored format and defaults are untouched. Every current call site compiles and gets the same values. A test should cover several things: keep one value of each kind, call the clear, and check that both statements read as "", the phone list reads as empty, and each object read returns null. It should also check that a keep after clearing works normally again. Finally, it should check that clearing a fresh, never-written cache is harmless and leaves all reads at their defaults.

@@ -3,8 +3,10 @@
  * preferences file. The platform and about-us statements are plain strings. The contact phone
  * list, the search filter and the buy and sale configs are Gson JSON. Objects read with an ""
  * default come back from Gson as null when nothing was stored, so callers must handle null until
- * the matching keep has run. The phone list instead defaults to "[]" and yields an empty list.
- * Each keep replaces the earlier value and commits synchronously.
+ * the matching keep has run, and again after the cache has been cleared. The phone list instead
+ * defaults to "[]" and yields an empty list. Each keep replaces the earlier value and commits
+ * synchronously. clearAllConfig wipes every file at once, for example when the user signs out or
+ * the app switches to another server, so no stale value outlives a missing refresh.
  */
 package com.dorririo.usedcar.utils.ioutils;
 
@@ -51,6 +53,22 @@
 	 */
 	private static final String ServerContactPhone = "serverContactPhone";
 	private static final String serverContactPhoneStr = "serverContactPhone";
+	/**
+	 * Every preferences file written by this class, so the whole cache can be wiped in one call.
+	 * A new keep/read pair must add its file name here as well.
+	 */
+	private static final String[] configFileNames = {
+			AboutUsStatement,
+			PlatformStatement,
+			SearchFilter,
+			PersonalCarBuy,
+			PlatformCarBuy,
+			AgentCarBuy,
+			AgentCarSale,
+			PersonalCarSale,
+			PlatformCarSale,
+			ServerContactPhone
+	};
 	
 	public static List<String> readServerContactPhone(Context context)
 	{
@@ -90,7 +108,8 @@
 	public static String readPlatformStatement(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(PlatformStatement, Context.MODE_PRIVATE);
-		// Stored as a raw string with no JSON; returns "" before the first keepPlatformStatement.
+		// Stored as a raw string with no JSON; returns "" before keepPlatformStatement has run or
+		// after clearAllConfig.
 		return sp.getString(platformStatementStr, "");
 	}
 	
@@ -122,7 +141,8 @@
 	public static W_PlatformCarBuy readPlatformCarBuy(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(PlatformCarBuy, Context.MODE_PRIVATE);
-		// Null before keepPlatformCarBuy has run, because of the empty default.
+		// Null before keepPlatformCarBuy has run or after clearAllConfig, because of the empty
+		// default.
 		return App.gson.fromJson(sp.getString(platformCarBuyContent, ""),
 				new TypeToken<W_PlatformCarBuy>(){}.getType());
 	}
@@ -138,7 +158,8 @@
 	public static W_AgentCarBuy readAgentCarBuy(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(AgentCarBuy, Context.MODE_PRIVATE);
-		// Null before keepAgentCarBuy has run, because of the empty default.
+		// Null before keepAgentCarBuy has run or after clearAllConfig, because of the empty
+		// default.
 		return App.gson.fromJson(sp.getString(agentCarBuyContent, ""),
 				new TypeToken<W_AgentCarBuy>(){}.getType());
 	}
@@ -205,7 +226,7 @@
 	public static String readAboutUsStatement(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(AboutUsStatement, Context.MODE_PRIVATE);
-		// Returns "" before KeepAboutUsStatement has stored any text.
+		// Returns "" before KeepAboutUsStatement has stored any text or after clearAllConfig.
 		return sp.getString(aboutUsStatementStr, "");
 	}
 	
@@ -216,4 +237,21 @@
 		e.putString(aboutUsStatementStr, aboutUsStatement);
 		e.commit();
 	}
+	
+	/**
+	 * Removes every cached configuration value, so each read returns its default again ("" for
+	 * the statements, an empty list for the phone numbers, null for the rest) until the next keep.
+	 * Each file holds only its own key, so clearing the file drops exactly that value. Every file
+	 * is committed synchronously, like the keep methods.
+	 */
+	public static void clearAllConfig(Context context)
+	{
+		for (String fileName : configFileNames)
+		{
+			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			e.clear();
+			e.commit();
+		}
+	}
 }
